The revision name field rejects a tag that was pasted with a stray leading or trailing space or line break, even though the name itself is valid. Surrounding whitespace should be ignored, so that a name like " REL_1_0 " is accepted and stored as "REL_1_0".

Today validateValuesImpl passes the raw field text straight to CVSUtil.hasWhitespace, and commitValuesImpl stores that same raw text under CVSOptionArgument.REVISION_NAME. Tags are usually copied from a log or history view, and a copy often carries a trailing space or newline. Any such character trips the whitespace check, so the user gets resource message 3 and has to find and delete an invisible character. Spaces inside the name are a real error, because a CVS tag cannot contain them. Spaces around it are only noise.

I want one place that defines what the revision name is, and I want validation and commit to agree on it. So I plan a small private getRevisionName helper that returns the field text trimmed, and both methods will use it. If validation trimmed but commit stored the raw text, the option map could receive " REL_1_0 ", which passed the check but is not what was validated. I am not changing setValuesImpl, because it only loads a stored value into the field. I also keep the field's visible text untouched, so nothing the user typed is rewritten under them.

Some examples. With " REL_1_0 ", the current code throws CVSOptionException with message 3. The new code validates "REL_1_0" and commits "REL_1_0". With "REL 1_0", both versions reject the input, because the inner space survives trimming. With an input made only of spaces, the trimmed text is empty. The existing comment says an empty name fails validation, so this input is still rejected, now for being empty rather than for its spaces. JTextField.getText returns an empty string rather than null for an empty field, so trim is safe once createComponents has run. That ordering is already required for populate, dispose and the other methods that use the field.

Both comments in validateValuesImpl and commitValuesImpl become false and need rewording. A test should pin three things. Surrounding spaces and newlines are accepted and stripped in the committed map. Inner whitespace still fails. A whitespace-only entry still fails.

@@ -39,6 +39,14 @@
 
     public boolean isSingleBoolean() {
         return false;
+    }
+
+    /**
+     * Returns the revision name typed in the field with leading and trailing whitespace removed,
+     * so that a tag pasted with a stray space or line break is still accepted.
+     */
+    private String getRevisionName() {
+        return _revisionNameTextField.getText().trim();
     }
 
     /**
@@ -113,8 +121,9 @@
 
     protected void validateValuesImpl() throws CVSOptionException {
 
-        // Any whitespace in the name, or an empty name, fails validation with resource message 3.
-        if (CVSUtil.hasWhitespace(_revisionNameTextField.getText())) {
+        // Surrounding whitespace is ignored; whitespace inside the name, or a name that is empty
+        // once trimmed, fails validation with resource message 3.
+        if (CVSUtil.hasWhitespace(getRevisionName())) {
             throw new CVSOptionException(CVSArb.getString(3));
         }
         
@@ -122,8 +131,8 @@
 
     protected void commitValuesImpl(Map customizerOptions) {
 
-        // The text is stored as typed, with no trimming.
-        customizerOptions.put(CVSOptionArgument.REVISION_NAME, _revisionNameTextField.getText());
+        // The text is stored trimmed, matching the name that validation checked.
+        customizerOptions.put(CVSOptionArgument.REVISION_NAME, getRevisionName());
 
     }
 
